Markers already know when their data is stale, but that flag is never drawn, so a pie built from old counts looks exactly like a fresh one. Stale pies should look visibly washed out so users don't trust outdated availability at a glance.

BikePieDrawable takes a stale argument in its constructor and keeps it in the stale field, but drawPie never reads it. The non-work branch always paints the grey disc, or the green and red arcs, at full strength. The marker factory probably sets stale when the category's last update is older than its refresh window. Right now that information is thrown away, and a stale pie cannot be told apart from a fresh one. That gap matters, because the whole point of the pie is to show current counts.

I want to dim the marker rather than recolour it. Swapping greenPaint and redPaint for paler copies would need several new shared paints, and the grey-disc cases would need a third. Drawing one translucent white veil over the finished pie, at the same radius, handles every non-work case the same way. It also leaves the existing colours alone. The paints are static and built once in initPaints, guarded by redPaint being null, so the new stalePaint belongs in that same block and can have no per-drawable state. Changing the alpha of greenPaint per draw would leak into every other marker, so a separate paint is needed.

The veil goes inside the non-work branch, right after the pie or disc, so the work icon stays untouched. The outline, highlight and favourite rings are drawn later at radius plus 1.5dp or 3dp and sit on top of it, so they keep full strength. The plus badge and option icon sit outside the radius and are also unaffected. The cluster icon subclass calls drawPie(canvas, false), so clusters that pass stale get the same treatment, which seems right. A test should check that a stale drawable draws one extra circle of the pie's radius with stalePaint, and that a work or fresh one does not.

For example, take up 3 and down 1, which gives a sweepAngle of 270. Today a stale marker draws a 270-degree green arc and the red remainder, exactly like a fresh one. With the veil it draws the same arcs, then a 0x99-alpha white circle of the same radius over them. For up 0 and down 0, the grey backgroundPaint disc is drawn and then veiled in the same way.

@@ -178,6 +178,7 @@
 		protected static Paint ringPaint;
 		protected static Paint outlinePaint;
 		protected static Paint highlightPaint;
+		protected static Paint stalePaint;
 
         private static float density = -1;
 
@@ -272,6 +273,12 @@
                     oval = new RectF(-radius, -radius, radius, radius);
                     canvas.drawArc(oval, -90 + sweepAngle + 1, 360 - sweepAngle, true, redPaint);
                 }
+                // Stale data is washed out with a translucent veil over the pie or disc, so old
+                // counts do not read like fresh ones; rings and badges are drawn on top at full
+                // strength.
+                if (stale) {
+                    canvas.drawCircle(0, 0, radius, stalePaint);
+                }
             }
             if (!work && !plusShown && showOption) {
                 // The option icon sits up and to the right, radius plus 5dp away, only when the
@@ -356,6 +363,12 @@
 		    	ringPaint.setStrokeWidth(1.5f * density);
 		    	ringPaint.setARGB(255, 0x66, 0x99, 0x00);
 		    	
+		    	stalePaint = new Paint();
+		    	stalePaint.setStyle(Style.FILL);
+		    	stalePaint.setAntiAlias(true);
+		    	stalePaint.setDither(true);
+		    	stalePaint.setARGB(0x99, 0xFF, 0xFF, 0xFF);
+		    	
 		    	highlightPaint = new Paint();
 		    	highlightPaint.setStyle(Style.STROKE);
 		    	highlightPaint.setAntiAlias(true);
